The keyboard helpers sometimes do nothing, without any sign of it. Asking to hide the keyboard for an activity has no effect when no view in that activity holds focus, so a keyboard that is still open stays over the page. Asking to show it for a field is lost if the field's window does not have focus yet, for example while a screen is still opening, and the user has to tap the field. Hiding should work whether or not something is focused, and showing should take effect once the window is ready. Existing calls must keep compiling.

Both faults come from how Android ties the keyboard to windows. Hiding goes through a window token, and showing only works for the view the input method is currently serving. When either condition fails, the input method manager declines the request and returns false. These helpers ignore that result, so a caller cannot tell that nothing happened.

In the activity version of `hideKeyboard`, the fallback for a missing focus is `View(activity)`. The comment there says this guarantees a view to take a window token from, but a view that has just been constructed is attached to no window, and its `windowToken` is null. With `currentFocus` null, the call therefore becomes a hide with a null token, which matches no window. This is exactly the case the fallback exists for: a field loses focus or is removed while the keyboard is still up.

The window's own root, `activity.window.decorView`, is the right stand-in. Once the activity is on screen it is attached and carries the same token as any focused view inside that window. So with nothing focused, the old lines pass null and the new line passes the real token; with a text field focused, both pass that field's token. If the activity has not been attached yet, the decor view's token is null too, but then that window has no keyboard to hide. Since the remaining work is the same as for a view, I hand the chosen view to the overload that takes one instead of repeating the service lookup.

`showKeyboard` has a timing problem. It calls `requestFocus` and then `showSoftInput` straight away. That is enough when the window already has focus, but a view can be focused within a window that is not. Take a field in a screen that is just opening: `requestFocus` succeeds, `hasWindowFocus()` is false, and `showSoftInput` is refused because the input method is not serving that view yet. Under the new lines the same call leaves a window focus listener, and the keyboard opens when the window gains focus. For a field in a window that already has focus, the request still goes out immediately, as now.

I considered a fixed delay before `showSoftInput`, which is shorter, but it only guesses how long the window takes and would still fail on a slow device. Switching to a forced show flag does not help either, because the refusal is about which view is served, not about how strong the request is. Waiting for the focus event ties the request to the condition that really matters, and `SHOW_IMPLICIT` stays as it is.

The listener needs some care. The platform tells tree observers about window focus before it updates the input method, so asking directly inside the callback could fail for the same reason as before; I post the request instead. By then the user may have moved to another field, so it checks `view.isFocused` first. The listener removes itself on the first gain of focus, and it asks the view for its observer again at that point, because an observer obtained before attachment is merged into the window's and can no longer be used.

Some limits remain. If the view leaves its window before focus arrives, the listener may stay with that window's observer, though the focus check keeps it from opening a keyboard for a field that is no longer focused. A hide requested while a show is waiting does not cancel it, since I do not want to add shared state for that. The header calls these helpers stateless, so it should mention the temporary listener. For callers such as the search view, which passes its text field, the visible difference is that the keyboard may open after the call has returned.

A device test should pin down both halves. With the keyboard open and focus cleared, hiding through the activity should close it. Showing for a field from `onCreate` should open the keyboard once the window has focus, and moving focus to a different view before then should leave it closed. A call in an already focused window should still open it without waiting.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers reached through the companion: screen size, version name, MD5 keys, keyboard
  * and focus control, field shaking, sharing, push-token registration and logout. Each works only
- * through the context or view it is given.
+ * through the context or view it is given. Nothing is kept between calls, except that showKeyboard
+ * may leave a listener with the view's window until that window gains focus.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import com.kgpedidos.android.R
@@ -45,11 +47,9 @@
 
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
-            // With nothing focused, a new View stands in so there is always a view to take a
-            // window token from.
-            val view = activity.currentFocus ?: View(activity)
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
+            // With nothing focused, the window's root view stands in. It is attached once the
+            // activity is on screen, so it has the window token that a newly made view lacks.
+            hideKeyboard(activity.currentFocus ?: activity.window.decorView)
         }
 
         @JvmStatic
@@ -58,11 +58,35 @@
                     .hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Focuses a view and opens the keyboard for it: at once if its window has focus, otherwise
+         * as soon as the window gains it.
+         */
         @JvmStatic
         fun showKeyboard(view: View) {
-            // Focus comes first so the keyboard has a focused view to serve; SHOW_IMPLICIT marks
-            // the request as not made directly by the user.
+            // Focus comes first so the keyboard has a focused view to serve.
             view.requestFocus()
+            if (view.hasWindowFocus()) {
+                openKeyboard(view)
+            } else {
+                // The system drops a request made for a window without focus, so wait for it.
+                view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        // Asked for anew: an observer taken before the view was attached is dead.
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // The input method hears of the window's focus only after this callback,
+                        // hence the post; by then the focus may have moved to another view.
+                        view.post {
+                            if (view.isFocused) openKeyboard(view)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun openKeyboard(view: View) {
+            // SHOW_IMPLICIT marks the request as not made directly by the user.
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
